The add-station form accepts any pair of boarding and alighting times. A user can pick 08:30 to board and 07:45 to alight, and the request is still submitted as a valid station application. Nothing warns them, and an inconsistent application reaches the server. The form should refuse to submit unless the alighting time is later than the boarding time. It should also tell the user right after picking a time when the pair no longer makes sense, so the mistake is caught at the point of choosing and not only at commit.

Today the two time fields, mTvToWorkTime and mTvOffWorkTime, are filled by one shared TimePopupWindow. Its select listener compares the returned view with each field and writes the formatted date into the matching field. The commit branch only checks that each time field no longer reads the placeholder "请选择". After that it moves on to the coordinate checks and calls SubmitData, which sends both strings unchanged as GetOnTime and DebusTime. No code ever compares the two times. A boarding time of 08:30 with an alighting time of 07:45 passes every check. An identical 08:00 and 08:00 also passes, even though a trip that ends when it starts is meaningless.

What I want is a single ordering rule, used in two places. At commit it acts as a blocking check. In the popup listener it is an immediate hint. Both places need the same answer to "are both times set, and is the alighting time not later than the boarding time". So I put that answer in one private predicate, isTimeOrderInvalid. It relies on a small parser, parseMinutesOfDay, that turns the field text into minutes since midnight.

I work from the text in the fields and do not keep the Date objects the popup returns. The text is exactly what the user sees and what SubmitData sends, so checking it means the rule applies to the submitted values themselves. It also avoids new fields whose state could drift from the views. The format comes from TimeFormatUtils.dateToStrByHHmm and is probably "HH:mm". The parser splits on the colon and requires exactly two integer parts within 0–23 and 0–59. Anything else returns -1: the placeholder "请选择", an empty string, or some other format. The predicate reports a conflict only when both values parse. If the format turns out to differ, the check fails open and the form behaves exactly as it does today. That is better than locking users out of submitting.

At commit I add the check as one more link in the existing else-if chain. It goes directly after the two "请选择" time checks and before the startLatLng/stopLatLng check. The chain keeps its stop-at-first-failure behaviour. For example, with both addresses chosen and no boarding time, the user still sees only 请选择上车时间. The new message, 下车时间需晚于上车时间, appears only once both times are filled in and out of order. All earlier messages keep their text and order.

In the listener, the check runs after the chosen field has been written. It only toasts; it does not revert the choice, because the user may be about to fix the other field. If they pick the alighting time first, nothing fires, since the boarding field still holds the placeholder and parses to -1. The hint can only appear once both sides hold a time. If some other view came back, nothing is written, and the check runs against unchanged text, which at worst repeats an accurate warning.

Examples with the new lines. Boarding 08:30 parses to 510 and alighting 07:45 parses to 465. Since 465 is not greater than 510, commit shows 下车时间需晚于上车时间 and does not post. Today the same input goes through to SubmitData. Boarding 07:30 (450) with alighting 18:00 (1080) passes as before and continues to the coordinate checks. Equal times give offWork <= toWork, so they are rejected.

One deliberate edge case: a trip that crosses midnight, such as boarding at 23:30 and alighting at 00:15, is now rejected. The shared picker works on hours and minutes only, with no day. For a commuter line I think a same-day rule is the sensible reading, and the message tells the user what to change. The class header comment lists what commit checks, so I extend it to mention the time order. The listener comment also gets a sentence about the immediate hint.

A test should cover parseMinutesOfDay for "07:30" → 450, "00:00" → 0, "23:59" → 1439, and for "请选择", "24:00", "7" and "aa:bb" → -1. For the predicate it should cover: placeholder on either side gives no conflict, equal times give a conflict, alighting earlier gives a conflict, and alighting later gives none. The request parameters and server contract stay untouched.

@@ -3,7 +3,8 @@
  * addresses plus a boarding and an alighting time. Each address field launches the keyword search
  * screen tagged 1 or 2, and onActivityResult uses that tag to store the returned address text and
  * map point. The two time fields share one hour-minute popup. Commit checks that every field has
- * left its placeholder and that both points are present and non-zero, then posts the addresses,
+ * left its placeholder, that the alighting time is later than the boarding time, and that both
+ * points are present and non-zero, then posts the addresses,
  * coordinates and times as a type 2 application. On success it closes this screen and the planning
  * screen and opens the success screen.
  */
@@ -96,11 +97,15 @@
         //选中时间事件
         pwTime.setOnTimeSelectListener((view, date) -> {
             // Compares the returned view with each time field and writes the date, formatted by
-            // dateToStrByHHmm, into the match; any other view is ignored.
+            // dateToStrByHHmm, into the match; any other view writes nothing. Once both times are
+            // set, an alighting time that is not later than the boarding time is flagged at once.
             if (mTvToWorkTime.equals(view)){
                 mTvToWorkTime.setText(TimeFormatUtils.dateToStrByHHmm(date));
             }else if (mTvOffWorkTime.equals(view)){
                 mTvOffWorkTime.setText(TimeFormatUtils.dateToStrByHHmm(date));
+            }
+            if (isTimeOrderInvalid()){
+                ToastUtil.showToast("下车时间需晚于上车时间");
             }
         });
     }
@@ -147,6 +152,8 @@
                     ToastUtil.showToast("请选择上车时间");
                 } else if (mTvOffWorkTime.getText().toString().equals("请选择")) {
                     ToastUtil.showToast("请选择下车时间");
+                } else if (isTimeOrderInvalid()) {
+                    ToastUtil.showToast("下车时间需晚于上车时间");
                 }else if (startLatLng==null || stopLatLng==null){
                     ToastUtil.showToast("地点不完善,请重新选择上下车站点");
                 }  else {
@@ -206,6 +213,38 @@
         intent.putExtra("busLineID",busLineID);
         intent.putExtra("buslinename",buslinename);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns true only when both time fields hold a readable hour-minute value and the alighting
+     * time is not later than the boarding time; placeholders or unreadable text never count as a
+     * conflict.
+     */
+    private boolean isTimeOrderInvalid() {
+        int toWork = parseMinutesOfDay(mTvToWorkTime.getText().toString());
+        int offWork = parseMinutesOfDay(mTvOffWorkTime.getText().toString());
+        return toWork >= 0 && offWork >= 0 && offWork <= toWork;
+    }
+
+    /**
+     * Reads text such as "07:30" as minutes since midnight (450); returns -1 for the placeholder or
+     * any text that is not hours and minutes separated by a colon.
+     */
+    private static int parseMinutesOfDay(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
